The hotel search tests only ever add filters. Nothing checks that taking a filter off again works, neither on the map nor in the filter sheet, so a filter that sticks after the user clears it would go unnoticed. The map test also never establishes that hotels of other star ratings were there before the 5-star filter was applied, so the filter may have had nothing to narrow. Please cover both: clearing the map's filter should bring every marker back, and withdrawing a choice in the sheet should widen its count again. Keep all the existing checks.

The map test sets `currentFilters["stars"]` to `arrayListOf("5")`, applies it, and asserts that every hotel in the last map state has 5 stars and that one filter is reported. The sheet test goes from the 5-star count to a count of 1 when meal `"BB"` joins the selection. Both tests only move towards more filters. A filter service that merged new selections into old ones and never forgot a key would satisfy all of these assertions, although a user who clears a filter would still see a reduced result.

The map test has a second gap. Its first wait accepts any recorded state, because the condition is just `mapView.maps.isNotEmpty()`. That state may still be loading and hold no hotels. The unfiltered markers are therefore never looked at, and the `all { it.stars == 5 }` check would also hold if the search had only 5-star hotels to begin with. To show that the filter narrows something, I need a loaded baseline that contains at least one hotel with another rating. To show that clearing restores everything, I need its size.

Once the test waits for a loaded baseline, the existing wait for the filtered markers becomes too weak. It asks only that the last state is loaded and non-empty, which the baseline already satisfies. If `applyFilters` does not publish a loading state before `act` returns, that wait would pass immediately on the old markers. I therefore want the waits to require the expected number of applied filters as well. A small predicate, `mapLoaded(appliedFilters)`, placed beside `finished()` and built the same way on `lastOrNull()`, expresses this for all three map waits. The explicit assertion on the filter count stays, so the test still states that expectation on its own.

Take a last map state that is loaded, has three hotels rated 5, 4 and 3, and reports 0 filters. The present condition for the filtered markers returns true for it, even though nothing has been filtered yet. `mapLoaded(1)` returns false for the same state and keeps waiting, while `mapLoaded(0)` accepts it as the baseline. For a recorder with no states at all, `lastOrNull()` gives null, the comparison with `true` is false, and the wait continues without an exception.

To clear the map filter I remove the `"stars"` key instead of storing an empty list. Removing the key returns the map to the condition it was in before the test set it, so the request should match the unfiltered one. An empty list might be counted as an applied filter or sent as an empty value, and that would be a different case. After the second `applyFilters`, the test waits for 0 filters and compares the number of markers with the baseline. I compare sizes because the order of the markers after a reload is probably not something this test should fix.

In the sheet I put the withdrawal before the apply step. With stars and meal selected the last count is 1. Removing `"meal"` and asking for the count again must add a third entry to `sheetView.counts`, and it must be 2, the 5-star count. If the meal choice stuck, the third entry would be 1 and the assertion would fail. Today this sequence is not exercised at all.

The rest of that test applies the sheet with both choices, so I select `"BB"` again and expect a fourth count of 1. The check that nothing has reached the results yet then covers the withdrawal as well, and the following steps start from the same selection as before. Ending with only the stars would mean changing the later expectations, and the case with two filters would be lost. Waiting on exact sizes of 3 and 4 keeps each assertion tied to its own answer.

Two assumptions still have to be checked by running the tests: that the server's data includes a hotel that is not rated 5 stars, and that the map reports 0 applied filters when it first loads. Both are likely, since the map test is about narrowing markers and expects exactly 1 after a single filter is set.

@@ -120,6 +120,14 @@
      */
     private fun finished() = view.models.lastOrNull()?.let { it.searchStatus == "success" && !it.isLoading } == true
 
+    /**
+     * True once the map's last state is loaded, has markers and reports this many applied filters.
+     * The filter count tells a fresh result from the loaded state that came before it.
+     */
+    private fun mapLoaded(appliedFilters: Int) = mapView.maps.lastOrNull()?.let {
+        !it.isLoading && it.hotels.isNotEmpty() && it.appliedFiltersCount == appliedFilters
+    } == true
+
     private fun startedPresenter(): HotelSearchPresenter {
         val presenter = HotelSearchPresenter(null, "from_search")
         // The view must be attached before waiting, since only models passed to onListLoad are
@@ -158,7 +166,7 @@
         assertEquals("profile prompt", view.shown.single())
     }
 
-    /** The filters on the map (its markers and card are HotelSearchJobsTest's): the map's own filter narrows its markers. */
+    /** The filters on the map (its markers and card are HotelSearchJobsTest's): the map's own filter narrows its markers, and clearing it brings them back. */
     @Test
     fun theMapsFilterNarrowsItsMarkers() {
         val list = startedPresenter()
@@ -168,17 +176,27 @@
         // The map presenter is built on that flow id, so it works on the same search as the list.
         val map = HotelMapPresenter(null, view.mapFlowId!!, "from_search", "", 1)
         act { map.attachView(mapView) }
-        waitFor("the map") { mapView.maps.isNotEmpty() }
+        waitFor("the map") { mapLoaded(0) }
+        // The unfiltered markers are the baseline: some must have another rating, or the filter
+        // would have nothing to narrow.
+        val unfilteredCount = mapView.maps.last().hotels.size
+        assertTrue(mapView.maps.last().hotels.any { it.stars != 5 })
         // The filter is put straight into the map's filter service; nothing is sent until
         // applyFilters.
         map.getFilterService().currentFilters["stars"] = arrayListOf("5")
         act { map.applyFilters() }
-        // Earlier map states stay in the list unfiltered, so only the latest one that is loaded
-        // and non-empty is checked.
-        waitFor("the filtered markers") { mapView.maps.last().let { !it.isLoading && it.hotels.isNotEmpty() } }
+        // Earlier map states stay in the list unfiltered, so the wait is for the latest one to be
+        // loaded, non-empty and counting the filter.
+        waitFor("the filtered markers") { mapLoaded(1) }
         assertTrue(mapView.maps.last().hotels.all { it.stars == 5 })
         // Exactly one filter, the stars one, was set, so the map reports one applied filter.
         assertEquals(1, mapView.maps.last().appliedFiltersCount)
+        // Removing the key puts the filters back as they were before the test set them, so as many
+        // markers as at first must return.
+        map.getFilterService().currentFilters.remove("stars")
+        act { map.applyFilters() }
+        waitFor("the markers without the filter") { mapLoaded(0) }
+        assertEquals(unfilteredCount, mapView.maps.last().hotels.size)
     }
 
     @Test
@@ -202,6 +220,17 @@
         // Adding meal "BB" to "stars" narrows the count from 2 to 1, so both choices are counted
         // together.
         waitFor("the narrower count") { sheetView.counts.size == 2 }
+        assertEquals(1, sheetView.counts.last())
+        // Taking the meal back leaves only the stars, so the count returns to 2; a choice that
+        // stuck would keep it at 1.
+        sheet.currentSelectedFilters.remove("meal")
+        act { sheet.actualizeFilters(searchId, SearchType.HOTEL) }
+        waitFor("the widened count") { sheetView.counts.size == 3 }
+        assertEquals(2, sheetView.counts.last())
+        // The meal is chosen again, so the sheet is applied with both choices.
+        sheet.currentSelectedFilters["meal"] = arrayListOf("BB")
+        act { sheet.actualizeFilters(searchId, SearchType.HOTEL) }
+        waitFor("the count with the meal chosen again") { sheetView.counts.size == 4 }
         assertEquals(1, sheetView.counts.last())
         // Nothing reaches the results until the sheet is applied.
         assertEquals(0, view.models.last().appliedFiltersCount)
